On the club statistics screen, the sport filter and the figures can disagree. If a new start date brings back a different list of sports, the filter may name one sport while the percentages, pie chart and opponents still belong to another. The filter should always name the sport whose figures are shown. A chosen sport should stay chosen across reloads and when the screen is recreated. If it is missing from the new data, show the first entry, and return to the chosen sport once it reappears. Figures already loaded should be drawn immediately when the view is rebuilt.

The screen keeps two notions of which sport is active, and they are tied together only loosely. One is the spinner's position, which `updateUI` reads before re-attaching the adapter and puts back afterwards. The other is `selectedSportId`, which is what gets passed to `filterBySportId`. A position means something only relative to one particular list, and the list is rebuilt from every response. As soon as a response carries a different set of sports, the same position points at a different sport while the id stays where it was.

The selection listener could repair this, but it actively prevents it. It remembers `lastPosition` and returns when the reported position repeats. That check exists so that restoring the selection does not run `updateUI` again for nothing. After a reload, though, the same position with a new sport behind it is exactly the case that needs attention, and it is the case the check discards.

Take a club whose list is all sports, football, tennis, volleyball. The user picks tennis, so the position is 2, `lastPosition` is 2 and `selectedSportId` is the tennis id. A later start date then returns only football and volleyball, giving all sports, football, volleyball. Under the present lines position 2 is restored, the spinner reads volleyball, the listener sees 2 again and returns, and `filterBySportId` is still asked for tennis. What that method gives for a sport missing from the response still has to be checked, but it cannot be the volleyball figures the label promises.

The opposite direction fails too. With one sport there is no all-sports entry, so football sits at position 0 and the first callback stores the football id. An earlier start date adds tennis, and position 0 becomes all sports. The listener has already handled 0, so the spinner says all sports above figures filtered to football. That is worse than an obviously broken screen, because nothing about it looks wrong.

The cure is to make the sport id the only thing remembered and to derive the position from it. I keep `selectedSportId` as the user's choice and look it up in the current `sportItems` whenever a position or a filter is needed. If the id is not there, the answer is position 0. The spinner is set from that position and the filter takes the id of the item at that same position, so the two cannot drift apart.

With the new lines the first example looks up tennis in the shorter list, does not find it, selects position 0 and filters with the null id of the all-sports entry. In the second example the lone football entry is shown and used as the filter, but it is not recorded as a choice, so `selectedSportId` stays null. When tennis joins the list, null matches the all-sports entry and both the label and the figures cover all sports.

I considered overwriting `selectedSportId` with the fallback whenever the sport is missing. It is simpler to describe, but it forgets the user's choice merely because they tried a narrower period. Leaving the field alone means that going back to the earlier date brings tennis back. The cost is that the field may name a sport that is not on screen, so its comment has to say so, and everything that draws must go through the derived id.

Another option is to keep `lastPosition` and reset it after each load. That would let the callback through, but the callback would then take whatever sport happens to sit at the old position and treat it as the user's choice. Tennis would silently turn into volleyball. Comparing ids in the listener is both shorter and correct: if the reported item is the sport already shown, the callback comes from our own positioning and there is nothing to do.

The order inside the spinner update matters. At present the adapter is attached and the position restored before `notifyContentChanged` rebuilds the items, so the position is set against the old list. I rebuild the items first, then attach the adapter, then select. Attaching takes the spinner back to its first entry, so only a position above 0 needs setting explicitly.

Once a sport is picked, nothing about the list or the visibility of the cards has changed, yet the listener calls the whole of `updateUI`, which attaches the adapter again and provokes another callback. I split the method into visibility, spinner and statistics, and let the listener call only the last. `updateUI` itself stays public and still redraws everything. The four visibility settings in the success handler, the error handler and both branches of `updateUI` come to the same values for the same `sportStatistics`, so one method can replace them all. The error handler still calls only that part, and still returns the base observer's result.

Dropping `lastPosition` has one side effect to cover. A fragment can get a new view while its fields survive. Today the new listener starts at -1, so its first callback redraws the screen, though possibly for whichever entry the fresh spinner starts on. With the id comparison that callback may be skipped, and the new views would stay empty until a load succeeds. So `initUI` finishes by calling `updateUI` when `sportStatistics` is already held. On a first opening it is null and nothing is drawn early, so the placeholders do not flash up before the first response.

Full recreation is different, because a new instance starts with `selectedSportId` null. I store the id in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and so cannot overwrite a newer choice when only the view is rebuilt. The id is safe to restore before any data exists, since the lookup happens after the response arrives and falls back if the sport has gone. `ClubFragment` creates this fragment with its no-argument constructor, and that keeps working as it does now.

The case of a response without a `firstMatch` keeps its present limits. The figures are not redrawn then, only the visibility and the spinner are, and the new statistics method returns early on the same condition. If that response has no sports at all, the list is empty, the shown id is null and the choice is left alone, so the next fuller response picks it up again. Changing what is displayed for a period without matches is a separate question, and hiding the figures might also hide the control for choosing another date.

A test should pin the pairing of label and filter rather than the position. Load all sports, football, tennis, volleyball, choose tennis, load a response without tennis, and expect the first entry with all-sports figures; load the first response again and expect tennis with tennis figures. Then load football alone followed by football and tennis, and expect all sports in both places. A third case should recreate the fragment with tennis chosen and expect tennis after the load. The last should rebuild only the view and expect the held figures to appear before any new response.

@@ -3,10 +3,11 @@
  * date, along with lists of hard and easy opponents. initUI wires up the two opponent lists, the
  * sport spinner and the start-date picker. refreshImpl fetches per-sport statistics for the club,
  * using the date saved in the "GLOBAL" preferences, stores the result in sportStatistics and calls
- * updateUI. updateUI rebuilds the spinner's sport items and filters the data by selectedSportId
- * into statistics, which the opponent adapters and the number and pie-chart views then read. The
- * fields statistics, sportStatistics, selectedSportId and sportItems are shared between the
- * fragment, the listener and both inner adapters.
+ * updateUI. updateUI sets the visibility of the cards, rebuilds the spinner's sport items, points
+ * the spinner at the chosen sport and filters the data by the sport shown there into statistics,
+ * which the opponent adapters and the number and pie-chart views then read. Choosing another sport
+ * repeats only the filtering and drawing. The fields statistics, sportStatistics, selectedSportId
+ * and sportItems are shared between the fragment, the listener and both inner adapters.
  */
 package com.priverix.sportlinked.club;
 
@@ -56,8 +57,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class ClubWinStatisticsFragment extends RefreshableSubFragment {
+
+    /**
+     * Key under which the chosen sport is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SPORT_ID = "selectedSportId";
 
     /**
      * Created once and kept for the fragment's lifetime; updateUI re-attaches this same instance
@@ -66,8 +73,8 @@
     private final SportSpinnerAdapter sportSpinnerAdapter = new SportSpinnerAdapter();
     private Club club;
     /**
-     * Result of filtering sportStatistics by selectedSportId; the opponent adapters and all
-     * summary views read from this field.
+     * Result of filtering sportStatistics by the sport shown in the spinner; the opponent adapters
+     * and all summary views read from this field.
      */
     private ClubWinStatistics statistics;
     /**
@@ -76,7 +83,9 @@
      */
     private ClubWinStatisticsPerSport sportStatistics;
     /**
-     * Null until a sport is chosen, and also null when the "all sports" entry is selected.
+     * The sport the user chose. Null until a sport is chosen, and also null when the "all sports"
+     * entry is selected. A reload never changes it, so it can name a sport that is missing from
+     * the current list; getShownSportId gives the sport that is actually on screen.
      */
     private String selectedSportId;
     /**
@@ -89,6 +98,22 @@
      * by spinner position.
      */
     private List<SportItem> sportItems = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a rebuilt view never overwrites a newer
+        // choice.
+        if (savedInstanceState != null) {
+            selectedSportId = savedInstanceState.getString(STATE_SELECTED_SPORT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SPORT_ID, selectedSportId);
+    }
 
     @Override
     public void initUI() {
@@ -106,24 +131,21 @@
 
         ((AppCompatSpinner) findViewById(R.id.sports)).setAdapter(sportSpinnerAdapter);
         ((AppCompatSpinner) findViewById(R.id.sports)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Starts at -1 so the first reported selection, including position 0, is always
-            // handled.
-            private int lastPosition = -1;
-
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Skips a selection that repeats the last handled position, such as when updateUI
-                // restores the same selection, so updateUI is not run again for nothing.
-                if (lastPosition == position) {
+                // Ignore positions that are no longer in the current sport list
+                if (position >= sportItems.size()) {
                     return;
                 }
-                // Ignore positions that are no longer in the current sport list
-                if (position < sportItems.size()) {
-                    lastPosition = position;
-                    // With an "all sports" entry at index 0, picking it sets the id to null.
-                    selectedSportId = sportItems.get(position).sportId;
-                    updateUI();
+                // With an "all sports" entry at index 0, its id is null.
+                String sportId = sportItems.get(position).sportId;
+                // updateSportSpinner moves the spinner too, and that is also reported here. Only a
+                // sport other than the one already shown is a choice made by the user.
+                if (Objects.equals(sportId, getShownSportId())) {
+                    return;
                 }
+                selectedSportId = sportId;
+                updateStatistics();
             }
 
             @Override
@@ -158,6 +180,12 @@
                 showDatePicker(activity);
             }
         });
+
+        // The fragment can outlive its view. New views start empty, so they are filled from the
+        // last response at once instead of waiting for the next load.
+        if (sportStatistics != null) {
+            updateUI();
+        }
     }
 
     /**
@@ -249,14 +277,6 @@
                     @Override
                     public void onDone(ClubWinStatisticsPerSport clubWinStatisticsPerSport) {
                         sportStatistics = clubWinStatisticsPerSport;
-                        findViewById(R.id.match_event_win_statistics).setVisibility(View.VISIBLE);
-                        // True only when both opponent lists are empty, for example sizes 0 and 0;
-                        // the opponents section is then swapped for the "no results" view.
-                        boolean noResults = sportStatistics.easyOpponentList.size() + sportStatistics.hardOpponentList.size() == 0;
-                        findViewById(R.id.opponents_card).findViewById(R.id.no_results).setVisibility(noResults ? View.VISIBLE : View.GONE);
-                        findViewById(R.id.opponents).setVisibility(noResults ? View.GONE : View.VISIBLE);
-                        findViewById(R.id.match_event_win_statistics_card).findViewById(R.id.no_results).setVisibility(View.GONE);
-
                         updateUI();
                     }
 
@@ -264,11 +284,7 @@
                     public boolean onOtherError(Throwable e) {
                         // On failure, views stay visible if an earlier load succeeded; the "no
                         // results" placeholders appear only when nothing has ever loaded.
-                        findViewById(R.id.match_event_win_statistics).setVisibility(sportStatistics == null ? View.GONE : View.VISIBLE);
-                        boolean noResults = sportStatistics == null || sportStatistics.easyOpponentList.size() + sportStatistics.hardOpponentList.size() == 0;
-                        findViewById(R.id.opponents).setVisibility(noResults ? View.GONE : View.VISIBLE);
-                        findViewById(R.id.match_event_win_statistics_card).findViewById(R.id.no_results).setVisibility(sportStatistics == null ? View.VISIBLE : View.GONE);
-                        findViewById(R.id.opponents_card).findViewById(R.id.no_results).setVisibility(noResults ? View.VISIBLE : View.GONE);
+                        updateVisibility();
                         // Returns the base observer's result so its default error handling still
                         // applies.
                         return super.onOtherError(e);
@@ -283,66 +299,103 @@
         showProgress = false;
     }
 
+    /**
+     * Redraws the whole screen from sportStatistics. The spinner comes before the statistics,
+     * because the figures are filtered by the sport it shows.
+     */
+    public void updateUI() {
+        updateVisibility();
+        updateSportSpinner();
+        updateStatistics();
+    }
+
+    /**
+     * Switches both cards between their content and their "no results" view. This depends only on
+     * the last successful response, not on the chosen sport.
+     */
+    private void updateVisibility() {
+        boolean noStatistics = sportStatistics == null;
+        // Also true when both opponent lists are empty, for example sizes 0 and 0; the opponents
+        // section is then swapped for the "no results" view.
+        boolean noOpponents = noStatistics || sportStatistics.easyOpponentList.size() + sportStatistics.hardOpponentList.size() == 0;
+
+        findViewById(R.id.match_event_win_statistics).setVisibility(noStatistics ? View.GONE : View.VISIBLE);
+        findViewById(R.id.match_event_win_statistics_card).findViewById(R.id.no_results).setVisibility(noStatistics ? View.VISIBLE : View.GONE);
+        findViewById(R.id.opponents).setVisibility(noOpponents ? View.GONE : View.VISIBLE);
+        findViewById(R.id.opponents_card).findViewById(R.id.no_results).setVisibility(noOpponents ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the sport list from sportStatistics and points the spinner at the chosen sport,
+     * wherever that sport is in the new list.
+     */
+    private void updateSportSpinner() {
+        AppCompatSpinner spinner = (AppCompatSpinner) findViewById(R.id.sports);
+        // The items are rebuilt first, so that the position set below belongs to the new list.
+        sportSpinnerAdapter.notifyContentChanged();
+        // Setting the adapter again makes the spinner redraw with the new items and takes it back
+        // to the first entry, so only a position above 0 has to be set.
+        spinner.setAdapter(sportSpinnerAdapter);
+        int position = getShownSportPosition();
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the chosen sport in sportItems, or 0 when the list does not contain it. With two
+     * or more sports that is the "all sports" entry, with one sport it is that sport.
+     */
+    private int getShownSportPosition() {
+        for (int i = 0; i < sportItems.size(); i++) {
+            if (Objects.equals(sportItems.get(i).sportId, selectedSportId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the sport the spinner shows; null for "all sports" and when there are no sports.
+     */
+    private String getShownSportId() {
+        return sportItems.isEmpty() ? null : sportItems.get(getShownSportPosition()).sportId;
+    }
+
+    /**
+     * Filters the loaded data by the sport shown in the spinner and draws the figures, the pie
+     * chart and both opponent lists.
+     */
     @SuppressLint("SetTextI18n")
-    public void updateUI() {
-
-        // Full rendering needs a first-match date. Without one, the else branch only refreshes the
-        // spinner and sets visibility.
-        if (sportStatistics != null && sportStatistics.firstMatch != null) {
-            findViewById(R.id.match_event_win_statistics).setVisibility(View.VISIBLE);
-            boolean noResults = sportStatistics.easyOpponentList.size() + sportStatistics.hardOpponentList.size() == 0;
-            findViewById(R.id.opponents_card).findViewById(R.id.no_results).setVisibility(noResults ? View.VISIBLE : View.GONE);
-            findViewById(R.id.opponents).setVisibility(noResults ? View.GONE : View.VISIBLE);
-            findViewById(R.id.match_event_win_statistics_card).findViewById(R.id.no_results).setVisibility(View.GONE);
-
-            // Setting the adapter again makes the spinner redraw with the new items; a saved
-            // position above 0 is restored afterwards.
-            int selectedPosition = ((AppCompatSpinner) findViewById(R.id.sports)).getSelectedItemPosition();
-            ((AppCompatSpinner) findViewById(R.id.sports)).setAdapter(sportSpinnerAdapter);
-            if (selectedPosition > 0) {
-                ((AppCompatSpinner) findViewById(R.id.sports)).setSelection(selectedPosition);
-            }
-
-            // Rebuilds sportItems from the current sportStatistics, so the spinner and the
-            // listener's bounds check use the fresh sport list.
-            sportSpinnerAdapter.notifyContentChanged();
-
-            final Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-
-            // Must come before notifySectionsChanged, because both opponent adapters read
-            // statistics when rebuilding their sections.
-            statistics = sportStatistics.filterBySportId(selectedSportId);
-            ((OpponentAdapter) ((RecyclerView) findViewById(R.id.hard_opponents)).getAdapter()).notifySectionsChanged();
-            ((OpponentAdapter) ((RecyclerView) findViewById(R.id.easy_opponents)).getAdapter()).notifySectionsChanged();
-
-            ((TextView) findViewById(R.id.statistics_since)).setText(getString(R.string.statistics_since, DateUtil.createClientDateString(statistics.firstMatch, "d MMM yyyy")));
-
-            ((TextView) findViewById(R.id.total_matches)).setTextSize(TypedValue.COMPLEX_UNIT_SP, statistics.totalMatches >= 1000 ? 20 : 24);
-            ((TextView) findViewById(R.id.total_matches)).setText(String.valueOf(statistics.totalMatches));
-            ((TextView) findViewById(R.id.wins)).setText(statistics.wins + "%");
-            ((TextView) findViewById(R.id.draws)).setText(statistics.draws + "%");
-            ((TextView) findViewById(R.id.losses)).setText(statistics.losses + "%");
-
-            // The values are shown as percentages. Multiplying by 100 and truncating keeps two
-            // decimals as whole numbers, so 33.33 becomes 3333, and these whole numbers are what
-            // is passed to PieChart.
-            List<Integer> percentages = new ArrayList<>();
-            percentages.add((int)(statistics.wins * 100));
-            percentages.add((int)(statistics.draws * 100));
-            percentages.add((int)(statistics.losses * 100));
-            PieChart pieChart = PieChart.create(getResources(), percentages, 4, 16);
-            findViewById(R.id.piechart).setBackgroundDrawable(pieChart);
-        } else {
-            ((SportSpinnerAdapter) ((AppCompatSpinner) findViewById(R.id.sports)).getAdapter()).notifyContentChanged();
-            findViewById(R.id.match_event_win_statistics).setVisibility(sportStatistics == null ? View.GONE : View.VISIBLE);
-            boolean noResults = sportStatistics == null || sportStatistics.easyOpponentList.size() + sportStatistics.hardOpponentList.size() == 0;
-            findViewById(R.id.opponents).setVisibility(noResults ? View.GONE : View.VISIBLE);
-            findViewById(R.id.match_event_win_statistics_card).findViewById(R.id.no_results).setVisibility(sportStatistics == null ? View.VISIBLE : View.GONE);
-            findViewById(R.id.opponents_card).findViewById(R.id.no_results).setVisibility(noResults ? View.VISIBLE : View.GONE);
-        }
+    private void updateStatistics() {
+        // Drawing the figures needs a first-match date and an attached fragment.
+        if (sportStatistics == null || sportStatistics.firstMatch == null || getActivity() == null) {
+            return;
+        }
+
+        // Must come before notifySectionsChanged, because both opponent adapters read statistics
+        // when rebuilding their sections.
+        statistics = sportStatistics.filterBySportId(getShownSportId());
+        ((OpponentAdapter) ((RecyclerView) findViewById(R.id.hard_opponents)).getAdapter()).notifySectionsChanged();
+        ((OpponentAdapter) ((RecyclerView) findViewById(R.id.easy_opponents)).getAdapter()).notifySectionsChanged();
+
+        ((TextView) findViewById(R.id.statistics_since)).setText(getString(R.string.statistics_since, DateUtil.createClientDateString(statistics.firstMatch, "d MMM yyyy")));
+
+        ((TextView) findViewById(R.id.total_matches)).setTextSize(TypedValue.COMPLEX_UNIT_SP, statistics.totalMatches >= 1000 ? 20 : 24);
+        ((TextView) findViewById(R.id.total_matches)).setText(String.valueOf(statistics.totalMatches));
+        ((TextView) findViewById(R.id.wins)).setText(statistics.wins + "%");
+        ((TextView) findViewById(R.id.draws)).setText(statistics.draws + "%");
+        ((TextView) findViewById(R.id.losses)).setText(statistics.losses + "%");
+
+        // The values are shown as percentages. Multiplying by 100 and truncating keeps two
+        // decimals as whole numbers, so 33.33 becomes 3333, and these whole numbers are what is
+        // passed to PieChart.
+        List<Integer> percentages = new ArrayList<>();
+        percentages.add((int)(statistics.wins * 100));
+        percentages.add((int)(statistics.draws * 100));
+        percentages.add((int)(statistics.losses * 100));
+        PieChart pieChart = PieChart.create(getResources(), percentages, 4, 16);
+        findViewById(R.id.piechart).setBackgroundDrawable(pieChart);
     }
 
     /**
@@ -414,7 +467,7 @@
 
         public void notifySectionsChanged() {
             List<AdapterSection> sections = new ArrayList<>();
-            // Reads statistics, so it is only called from updateUI after that field has been
+            // Reads statistics, so it is only called from updateStatistics after that field has been
             // assigned. The list is copied into a new ArrayList before being handed to the
             // section.
             sections.add(new AdapterSection<>(new ArrayList<>(hardOpponents ? statistics.hardOpponentList : statistics.easyOpponentList)));
